The trimmer's save tests cover only two cases: a one-second cut from the middle of the clip, and an end set before the start. Several cases that matter are not checked. A trim that starts at the very beginning of the clip, where an off-by-one in the start handling would show, is never saved. A start and end at the same spot, which would give an empty recording, is never tried. The rejected case never confirms that the screen stays open so the user can fix the range. The suite should cover these cases, and checking a saved file should not mean copying the same assertions into every test.

The file drives the trimmer through `trim(start, end)`. That helper builds the activity on a copy of the test clip with a `maxduration` of 3000, sets both seek bars in milliseconds, clicks save and returns the activity. `saveWritesTheChosenSecondAsANewRecording` asks for 1000 to 2000. It checks that the activity finishes and that the folder holds exactly two files. It picks out whichever file is not the clip, checks that its name is digits followed by `.mp4`, checks the "Saved to" toast, then parses the file with `MovieCreator` and expects two tracks of about 1.0 s each, within 0.15. `anEndBeforeTheStartWritesNothing` asks for 2000 to 1000 and checks the "End must be after start" toast and that one file remains.

That is one success case and one failure case, and both sit well inside the clip. Zero is the boundary most likely to go wrong when a trimmer turns milliseconds into sample positions or sync points, and no test starts there. With a start of 0, a cut that snaps to the wrong sync sample or skips the first sample would produce a file of the wrong length.

The failure side has a gap too. The toast text says the end must come *after* the start, which probably means an end equal to the start is also refused. Nothing pins that down, though. If the activity only checks `end < start`, a 1500 to 1500 request would get through. It would then either write a zero-length mp4 or fail somewhere in the muxer. A test with equal bars settles which of these happens. I still have to confirm against the activity that equal values really take the same branch and give the same toast. The text suggests they do, and if they do not, this test has found a real gap.

The rejected case also stops short. The success test asserts `activity.isFinishing()`, but the rejection test never asserts the opposite. If the activity showed the toast and then closed anyway, the user would lose the bars they had set. `assertFalse(activity.isFinishing())` catches that, and it tightens the existing test without loosening any of its checks. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

A second success test should not repeat the ten lines of file picking and track checking. I will move them into two helpers. The first finds the saved file. It asserts the folder count of 2, chooses the file that is not `clip`, checks the name pattern and the "Saved to" toast, and returns the file. The second parses a file and asserts two tracks, each lasting an expected number of seconds within the same 0.15 tolerance. This keeps every assertion the current test makes, in the same order, and only adds a parameter for the expected length. I considered keeping the checks inline and copying them, but a future change to the toast wording or the tolerance would then mean editing several places. I also considered one helper that both finds and measures the file. Two smaller ones read better at the call site: `assertTracksLast(savedFile(), 2.0)` says what is being checked.

The comment above the loop currently says both tracks last "about one second". Once the loop lives in the helper that claim is wrong, so the comment will say they last the expected time within 0.15 s. The comment on the rejection test will also mention that the activity stays open.

For the new success case I pick 0 to 2000. Under the present file nothing asks for this range. Under the new tests, the activity should finish, the folder should hold two files, and both tracks should measure about 2.0 s. For a 90000-per-second timescale that is a duration near 180000 units, and `seconds` returns roughly 2.0. The end of 2000 stays inside the 3000 limit passed as `maxduration`, and it stays inside the clip, which is probably at least three seconds long given that limit. The tolerance stays 0.15 because audio frames and video sync points never line up exactly with the requested milliseconds.

For the new failure case, 1500 to 1500: today nothing exercises it. With the new test the expected result is the "End must be after start" toast, one file in the folder, and an activity that is not finishing. That matches the reversed case exactly, which is the point: both are ranges with no content.

Edge cases of the test setup itself: each test gets a fresh `setUp`, so the folder holds only the clip before saving, and the count checks of 1 and 2 stay valid. `ShadowToast.getTextOfLatestToast()` reads the newest toast, and each test makes at most one, so there is no risk of reading a stale message. The `savedFile` helper runs its toast check before `assertTracksLast` parses the file. A failed save therefore reports the folder count mismatch first, which is the more useful message. `assertTracksLast` is static and declared `throws Exception`, because `MovieCreator.build` can throw an IO error. The success tests already declare the same.

Nothing outside the tests changes. The existing test names stay as they are and no assertion is dropped. The only visible difference when running the suite is two more tests and a tighter rejection check.

@@ -27,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +59,7 @@
         return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
     }
 
-    @Test
-    public void saveWritesTheChosenSecondAsANewRecording() throws Exception {
-        TrimmerActivity activity = trim(1000, 2000);
-        // A successful save finishes the activity.
-        assertTrue(activity.isFinishing());
+    private File savedFile() {
         File[] files = clip.getParentFile().listFiles();
         assertEquals(2, files.length);
         // The folder holds the clip and the saved file, so whichever is not the clip is the new
@@ -70,20 +67,50 @@
         File saved = files[0].equals(clip) ? files[1] : files[0];
         assertTrue(saved.getName().matches("\\d+\\.mp4"));
         assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        return saved;
+    }
 
+    private static void assertTracksLast(File saved, double expected) throws Exception {
         Movie movie = MovieCreator.build(saved.getPath());
-        // Both tracks of the saved file last about one second, within 0.15 s.
+        // Both tracks of the saved file last the expected time, within 0.15 s.
         assertEquals(2, movie.getTracks().size());
         for (Track track : movie.getTracks()) {
-            assertEquals(1.0, seconds(track), 0.15);
+            assertEquals(expected, seconds(track), 0.15);
         }
     }
 
     @Test
+    public void saveWritesTheChosenSecondAsANewRecording() throws Exception {
+        TrimmerActivity activity = trim(1000, 2000);
+        // A successful save finishes the activity.
+        assertTrue(activity.isFinishing());
+        assertTracksLast(savedFile(), 1.0);
+    }
+
+    @Test
+    public void saveFromTheStartKeepsTheOpeningSeconds() throws Exception {
+        // A start of 0 keeps the clip's first two seconds.
+        TrimmerActivity activity = trim(0, 2000);
+        assertTrue(activity.isFinishing());
+        assertTracksLast(savedFile(), 2.0);
+    }
+
+    @Test
     public void anEndBeforeTheStartWritesNothing() {
-        // An end of 1000 before a start of 2000 gives a toast and leaves only the original clip in
-        // the folder.
-        trim(2000, 1000);
+        // An end of 1000 before a start of 2000 gives a toast, leaves only the original clip in
+        // the folder and keeps the activity open.
+        TrimmerActivity activity = trim(2000, 1000);
+        assertFalse(activity.isFinishing());
+        assertEquals("End must be after start", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, clip.getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void anEndEqualToTheStartWritesNothing() {
+        // A start and end both at 1500 would give an empty recording, so it is refused like an end
+        // before the start.
+        TrimmerActivity activity = trim(1500, 1500);
+        assertFalse(activity.isFinishing());
         assertEquals("End must be after start", ShadowToast.getTextOfLatestToast());
         assertEquals(1, clip.getParentFile().listFiles().length);
     }
